When all reason codes are requested with '*', slots beyond the registered codes are left untouched. The caller reads back the '*' or other leftover request bytes as if they were codes and descriptions. Those unused slots should come back blank (zero bytes).

In the wildcard branch of the private getReasonCodes, the loop only runs up to maxCodes, the smaller of maxReasonCodes and the number of registered codes. Every code slot and description slot from maxCodes up to maxReasonCodes keeps whatever the caller put there. On the socket path the code and description areas both live in dataIn, so those slots hold whatever followed the '*' in the request. Take a request for three codes against a strategy with one registered code. Today slot 0 gets the real code and description, and slots 1 and 2 still carry the request bytes. If the strategy has no codes at all, the '*' itself stays in slot 0 and the method returns 0. A fixed-layout reader on the other side cannot tell these leftovers from real data.

I want the wildcard branch to clear the remaining slots after the existing loop. writeBytes already handles a null string as empty and pads with FILLER zeros up to the slot size, so calling it with null for each leftover code and description slot is enough. I don't need a separate fill routine. I would rather not change the returned count so that it tells the caller how many slots are valid. That value is written back to CODE_AMT_POS and probably read as the registered quantity, so it stays as it is.

For the edge cases: the byte-array overload passes caller-supplied arrays with maxReasonCodes from the caller. Until now the wildcard branch never touched positions past maxCodes, so I stop the clearing loop as soon as a slot's start lies beyond either array. That way an undersized array cannot newly throw. On the socket path, execute already checks that numCode times 36 bytes fits after CODES_POS, so every slot is in range. The return value and the non-wildcard branch are unchanged. The javadoc of the private method gets a sentence describing the blanking.

With the new lines, the three-slot, one-code example returns 1 as before, but slots 1 and 2 are all zero bytes in both areas. With no registered codes, slot 0 no longer shows '*'. A test should request '*' with more slots than registered codes and assert the trailing slots are zero.

@@ -319,6 +319,9 @@
     * descriptions
     * @param <code>maxReasonCodes</code> Maximum number of reason codes
     * @param <code>sCharset</code> codepage
+    * When all codes are requested with '*', the slots from the last
+    * registered reason code up to maxReasonCodes are filled with zero
+    * bytes in both the codes and the description areas.
     * @return non-negative reason code quantity, -1 if the strategy alias
     * was not found, or -37 for an unsupported codepage.
     */
@@ -364,6 +367,21 @@
                   descriptionData,
                   descriptionOffset + nCtr * descriptionSize,
                   descriptionSize, sCharset);
+            }
+            // Blank the slots that no registered reason code filled, so the
+            // caller does not read back the '*' or other request bytes
+            for ( int nCtr = maxCodes ; nCtr < maxReasonCodes ; nCtr++ )
+            {
+               int codePos = codesOffset + nCtr * CODE_SIZE;
+               int descPos = descriptionOffset + nCtr * descriptionSize;
+
+               if ( codePos >= codesData.length || descPos >= descriptionData.length )
+               {
+                  break;
+               }
+
+               writeBytes( null, codesData, codePos, CODE_SIZE, sCharset );
+               writeBytes( null, descriptionData, descPos, descriptionSize, sCharset );
             }
             //return quantity of registered reason codes
             return reasonCodes.size();
